Uploading a large document to the SharePoint library is unreliable. Today the whole file is read into memory, copied into a string of the same length and sent in one Files/add request. Big files therefore cost several full copies in memory and run into the service's limits on a single request body. Files up to a fixed size should keep going up in one request as they do now. Larger files should be sent in pieces through SharePoint's upload session. If a piece fails, the session should be cancelled and the original error reported.

The upload path in `uploadFile` does everything in one go. It calls `resource.getContentAsByteArray()` and turns the array into an ISO-8859-1 string, so each byte becomes one character. That string is posted to `Files/add(url='…',overwrite=true)` under the folder. A 25 MiB file is held at least twice at once: once as the byte array and once as the 26214400-character string. RestTemplate probably makes another copy when it writes the body. The whole file also has to fit in one request, and the service probably caps single-request bodies well below what users may want to store.

SharePoint's REST API offers upload sessions for this. A session is opened on an existing file with `StartUpload(uploadId=guid'…')` and the first piece. Further pieces go through `ContinueUpload(uploadId=…,fileOffset=N)`, and the session ends with `FinishUpload(uploadId=…,fileOffset=N)`, which carries the last piece. `fileOffset` is the number of bytes the service already holds when that piece arrives. `CancelUpload(uploadId=…)` throws away an open session. All of these are reached through `GetFileByServerRelativeUrl('…')`, which `file` already builds. `call` already sends arbitrary POSTs with a String body and maps 404, 401 and 403 to the service exceptions, so the session requests need nothing new beyond the path strings.

I want small files to behave exactly as they do now. I will add a `CHUNK_SIZE` constant of 10 MiB. A file no bigger than that still goes up in one `Files/add` request with the same `overwrite=true` semantics, so a call that works today makes the same single request. Only files larger than `CHUNK_SIZE` take the session route.

The threshold decision must not require knowing the length in advance. `Resource.contentLength()` can be expensive, or can consume an `InputStreamResource`, so I read from `resource.getInputStream()` instead. I read one piece with `readNBytes(CHUNK_SIZE)` and then try a second. If the second comes back empty, the file fitted in one piece and I post it directly. This also covers the empty file: both reads are empty and the body is "", as it is today. A file of exactly 10485760 bytes fills the first piece, leaves the second empty and still goes in one request. One byte more makes the second read return a single byte and switches to a session.

The session runs in a private `uploadInChunks` helper. It first adds the file empty through the same `Files/add` path, because `StartUpload` only works on a file that exists. It then starts the session with the first piece and sets `offset` to its length. The piece in hand is never sent until the following read shows whether more data exists. That way the last piece is always the one given to `FinishUpload` and never to `ContinueUpload`. At most two pieces are held in memory at a time, instead of the whole file plus a copy.

Take a 25 MiB file. The present code makes one POST with a 26214400-character body. With the new code the reads give 10485760, 10485760 and 5242880 bytes. The requests are: the empty add, `StartUpload` with the first piece, `ContinueUpload` with `fileOffset=10485760` and the second piece, and `FinishUpload` with `fileOffset=20971520` and the third. The optional metadata update and the final `getFileInfo` follow as before. For a file of 10485761 bytes the requests are the empty add, `StartUpload` with 10485760 bytes, and `FinishUpload` with `fileOffset=10485760` and one byte, with no `ContinueUpload`.

Each session needs an id, and a random `UUID` formatted into `guid'…'` is what the API expects. I build the shared `(uploadId=guid'…'` prefix once and close it differently per call, so the same id reaches every request. The multi-part `URI` constructor in `call` quotes only illegal characters. Parentheses, single quotes, commas and `=` are legal in a path, so these segments pass through unchanged.

A failure part way through should not leave an open session behind. Once `StartUpload` has succeeded, any exception from a later read or request triggers `CancelUpload`, and then the original exception is rethrown. That keeps `ResourceNotFoundException` and `PermissionDeniedException` visible to callers as they are today. If the cancel itself fails, its exception goes into `addSuppressed` so it does not hide the real cause. A failure in `StartUpload` itself skips the cancel, since no session exists yet.

One consequence must be stated honestly. The empty add uses `overwrite=true`, so a failed chunked upload leaves an empty file where an older same-named file used to be. The single-request path never had this gap, because its one POST either replaced the file or did not. I considered deleting the placeholder on failure, but that would destroy the older version outright. Uploading under a temporary name and renaming at the end would add a move step and change what the file's list item looks like. I will note the placeholder in the helper's comment rather than hide it.

I could instead keep `getContentAsByteArray` and slice the array into pieces. That is simpler, but it keeps the full file in memory, which is half of the problem. Streaming with a one-piece look-ahead solves both the memory cost and the request-size limit with little extra logic.

The ISO-8859-1 conversion now happens per piece, so I move it into a small `text` helper and keep the existing explanation on it. The `Files/add` path is now built in two places, so it moves into an `addPath` helper, and the `overwrite=true` comment goes with it. Metadata and the final info fetch in `uploadFile` stay as they are and still run after the upload, whichever route it took.

The class header says an upload is at most three API calls. That stops being true for large files, so I rewrite that sentence to describe both routes and the cancel on failure. The change needs imports for `java.io.InputStream` and `java.util.UUID`. The stream is opened in a try-with-resources, so it is closed even when an upload fails. `uploadFile` is already `@SneakyThrows`, and I mark the helper the same way, because `readNBytes` throws `IOException`.

Tests should pin several cases. A file of exactly `CHUNK_SIZE` bytes makes one `Files/add` POST and no session calls. An empty resource still posts an empty body. A file of `CHUNK_SIZE + 1` bytes produces add, `StartUpload` and `FinishUpload` with `fileOffset` equal to `CHUNK_SIZE`. A three-piece file produces one `ContinueUpload` with the right offsets. All requests of one upload share the same `guid'…'`. A 403 on `ContinueUpload` leads to a `CancelUpload` call and still surfaces as `PermissionDeniedException`. A failing cancel ends up as a suppressed exception on the original error.

The signatures, the argument check before any request, and the returned file info are unchanged. Callers see a difference only for large files, which now succeed in several requests instead of one oversized one.

@@ -3,8 +3,10 @@
  * builds a path with item or file, which turn a site-relative URL into a
  * GetFolder/GetFileByServerRelativeUrl segment. The path is sent through call, which fetches a
  * fresh token for every request and maps 404, 401 and 403 answers to the service's exceptions.
- * Listings are filtered locally by list-item fields. An upload chains a POST, an optional metadata
- * update and a final info fetch, which is up to three API calls.
+ * Listings are filtered locally by list-item fields. A file of up to CHUNK_SIZE bytes is uploaded in
+ * one POST; a larger one is first added empty and then streamed in CHUNK_SIZE pieces through an
+ * upload session (StartUpload, ContinueUpload, FinishUpload), which is cancelled if a piece fails.
+ * Either way an optional metadata update and a final info fetch follow.
  */
 package com.oblero.sharepoint.service.impl;
 
@@ -17,9 +19,11 @@
 import com.oblero.sharepoint.service.DocumentService;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +53,12 @@
 	@Autowired
 	private TokenConfig config;
 
+	/**
+	 * Largest piece sent in one request. A file no bigger than this goes up in a single Files/add
+	 * call; a bigger one is streamed through an upload session, holding at most two pieces in memory.
+	 */
+	private static final int CHUNK_SIZE = 10 * 1024 * 1024;
+
 	@Override
 	public JSONObject getAllFoldersByRelativeUrl(String folderRelativeUrl, String jsonExtendedAttributes)
 			throws ArgumentException, ResourceNotFoundException, PermissionDeniedException {
@@ -94,11 +104,16 @@
 		// Checked before any request is made, so a bad call uploads nothing.
 		if (resource == null || fileName == null || fileName.isBlank())
 			throw new ArgumentException("A resource and a file name are needed");
-		// each byte as one ISO-8859-1 character, which RestTemplate writes back as that byte
-		String bytes = new String(resource.getContentAsByteArray(), StandardCharsets.ISO_8859_1);
-		// overwrite=true replaces a same-named file instead of failing.
-		call(HttpMethod.POST, item("Folder", folderRelativeUrl) + "/Files/add(url='" + fileName + "',overwrite=true)", null,
-				bytes, String.class);
+		// Reading one piece ahead tells whether the file fits a single request without loading the
+		// whole of it first. An empty file reads as two empty pieces and is posted with an empty body.
+		try (InputStream in = resource.getInputStream()) {
+			byte[] first = in.readNBytes(CHUNK_SIZE);
+			byte[] second = in.readNBytes(CHUNK_SIZE);
+			if (second.length == 0)
+				call(HttpMethod.POST, addPath(folderRelativeUrl, fileName), null, text(first), String.class);
+			else
+				uploadInChunks(folderRelativeUrl, fileName, in, first, second);
+		}
 		// Metadata can only be set once the file exists, so it goes in a second request; null or
 		// empty metadata skips it.
 		if (jsonMetaData != null && !jsonMetaData.isEmpty())
@@ -118,6 +133,56 @@
 		String body = new JSONObject().put("formValues", formValues).put("bNewDocumentUpdate", false).toString();
 		return new JSONObject(call(HttpMethod.POST, file(fileRelativeUrl) + "/ListItemAllFields/ValidateUpdateListItem()",
 				null, body, String.class));
+	}
+
+	/**
+	 * Sends a file larger than CHUNK_SIZE through an upload session. The file is first added empty,
+	 * since a session can only be started on an existing file; first and second are the pieces
+	 * already read from in, and the rest are read one at a time. If the upload fails the empty file
+	 * stays in place of any same-named file it replaced.
+	 */
+	@SneakyThrows
+	private void uploadInChunks(String folderRelativeUrl, String fileName, InputStream in, byte[] first, byte[] second) {
+		call(HttpMethod.POST, addPath(folderRelativeUrl, fileName), null, "", String.class);
+		String path = file(folderRelativeUrl + "/" + fileName);
+		// One session id ties the pieces together, for example StartUpload(uploadId=guid'...').
+		String session = "(uploadId=guid'" + UUID.randomUUID() + "'";
+		call(HttpMethod.POST, path + "/StartUpload" + session + ")", null, text(first), String.class);
+		// fileOffset is the number of bytes the service already holds when a piece is sent.
+		long offset = first.length;
+		byte[] chunk = second;
+		try {
+			// The last piece is kept back for FinishUpload, so each read looks one piece ahead.
+			for (byte[] next = in.readNBytes(CHUNK_SIZE); next.length > 0; next = in.readNBytes(CHUNK_SIZE)) {
+				call(HttpMethod.POST, path + "/ContinueUpload" + session + ",fileOffset=" + offset + ")", null,
+						text(chunk), String.class);
+				offset += chunk.length;
+				chunk = next;
+			}
+			call(HttpMethod.POST, path + "/FinishUpload" + session + ",fileOffset=" + offset + ")", null, text(chunk),
+					String.class);
+		} catch (Exception e) {
+			// Cancelling discards the pieces already sent. A failure to cancel is attached to the
+			// original error rather than hiding it.
+			try {
+				call(HttpMethod.POST, path + "/CancelUpload" + session + ")", null, null, String.class);
+			} catch (Exception cancelFailure) {
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		}
+	}
+
+	private String addPath(String folderRelativeUrl, String fileName) {
+		// overwrite=true replaces a same-named file instead of failing.
+		return item("Folder", folderRelativeUrl) + "/Files/add(url='" + fileName + "',overwrite=true)";
+	}
+
+	/**
+	 * Each byte as one ISO-8859-1 character, which RestTemplate writes back as that byte.
+	 */
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
